The storm elemental's attack picker chooses at random among whatever attacks are valid. It has no memory of what it just did. Up close it can throw the same basic swing several times in a row, or chain the same special whenever that one is the only one ready. The fight then feels repetitive and easy to read.

The boss should not use the same attack twice in a row when another attack is valid at the current range. If nothing else is valid, a repeat is still better than standing idle. The memory should reset when the target is lost or changes.

The selector goal carries no movement or look flags. Once the mob has a live target and its action state has been 0 for at least one extra check, `canUse` lets it run. `start` then calls `chooseAttack` and writes the result into the mob's action state. After that the goal stops, and the mob's own state machine plays the attack out. `chooseAttack` collects two candidate lists. Basics are always 1 and 2. Specials are 3, 4 and 5 when their cooldowns are at or below zero, plus 7 from phase 2 onward. Both lists are filtered through `isValidForDistance`. A shuffled special wins if any survive; otherwise a shuffled basic; otherwise 0.

Nothing in that flow looks at what was chosen last time. Every pick is an independent uniform draw over the survivors. Up close, with every special on cooldown, the basics list is exactly {1, 2}, so each new swing has an even chance of matching the previous one. Long runs of the same swing are entirely possible. For specials, the mob's cooldown fields probably keep a just-used special out for a while after it fires. But that depends on how long those cooldowns are, and once one comes back it can be picked again right away even though a basic is available. The selector itself never prevents an immediate repeat.

What I want is a one-step memory: the last non-idle state this goal returned, plus the target it was chosen against. Candidates equal to that state are set aside unless nothing else is valid. I keep the memory in the goal rather than on the entity. The entity already exposes cooldowns and state to this goal, and repeat avoidance is purely a selection concern. Adding fields to the mob would also risk touching whatever it saves or syncs, which I do not want to change.

The choice order becomes the following. First, a fresh special, meaning any valid special other than the last attack. Second, a fresh basic. Third, the repeated special. Fourth, the repeated basic. Last, 0. The second step is the real behavioural decision: when the only ready special is the one just used and the target is in close range, a basic breaks the repeat instead of replaying the special. Specials are still preferred whenever a different one exists, so the existing priority survives in every case that is not a repeat. The last two steps keep the old guarantee that the mob never idles just because its only option is a repeat. At mid range there are no basics, so a lone ready special is still used even if it was the previous attack.

I considered weighting the shuffle instead, lowering the odds of the previous attack rather than excluding it. That needs tuning numbers that nothing in this class supports, and it still allows repeats. The other option was to start a cooldown on basics, but the basics have no cooldown fields on the mob. Adding some there would reach outside this class. Filtering into a copy of each list keeps the existing shuffle-and-take-first pattern and reads the same as the current code.

A small private helper returns a copy of a candidate list with `lastAttack` removed. It copies because the original lists are still needed for the repeat fallbacks. `lastAttack` starts at 0. Since no candidate is ever 0, the first pick against a target is unfiltered, exactly as today.

The memory has to be recorded in `start`, where the chosen state is known. It is updated only when the choice is not 0. A far-range idle result must not wipe the memory, or a target stepping out past 25 blocks and back would allow an immediate repeat. `start` also fetches the target before choosing. If the target is not the one remembered, the history is cleared and the new target stored, so a fresh fight opens with no restriction carried over from the previous one.

`canUse` already has a branch for a missing or dead target. I extend it to clear both fields there. That resets the history when the fight ends. It also means the goal does not keep a reference to a dead entity while the mob sits with no target, which matters because the goal lives as long as the mob. The branch changes from a single-line `if` to a braced block, and its return value stays false.

Some worked cases. At 2 blocks in phase 1 with all three cooldowns ready and a previous attack of 4, the current code draws uniformly from {3, 4, 5}; the new code draws from {3, 5}. At 2 blocks with only rumble ready and a previous attack of 3, the current code returns 3 again; the new code skips 3 and returns 1 or 2. At 10 blocks in the same situation, basics are filtered out entirely, so both versions return 3. At 2 blocks with no specials ready and a previous attack of 1, the current code returns 1 or 2 at even odds, while the new code returns 2.

One consequence worth stating: when basics are the only option up close, the mob now alternates 1 and 2 strictly. That is more predictable in one sense, but it is what "never the same twice when something else is valid" means with two basics. If it reads badly in play, the helper is the single place to soften it.

The far range does not change. At 25 blocks or more, `isValidForDistance` rejects every state the chooser offers, all four fallback steps find empty lists, and the result is still 0. `canUse` keeps retrying on later checks as before. The comment on the filtering lines stays accurate. The old "prefer a valid special; if none, fall back to a basic" comment no longer describes the order, so it is replaced by comments on each step.

A test should build the goal against a mob stub with fixed distance, phase and cooldowns. It should check four things: a repeated lone special at close range yields a basic; the same setup at mid range still yields the special; back-to-back picks with no specials ready alternate between 1 and 2; and a change of target, or a null target passing through `canUse`, clears the memory so the previous state becomes eligible again.

@@ -12,6 +12,10 @@
 public class VSEAttackSelectorGoal extends Goal {
 	private final VoltaicStormElementalEntity mob;
 	private int idleDelay = 0;
+	// The last attack state this goal chose (0 = none yet) and the target it was chosen against.
+	// Used to keep the mob from using the same attack twice in a row when it has another option.
+	private int lastAttack = 0;
+	private LivingEntity lastTarget = null;
 
 	public VSEAttackSelectorGoal(VoltaicStormElementalEntity mob) {
 		this.mob = mob;
@@ -22,8 +26,12 @@
 	@Override
 	public boolean canUse() {
 		LivingEntity target = this.mob.getTarget();
-		if (target == null || !target.isAlive())
+		if (target == null || !target.isAlive()) {
+			// The fight is over: forget the attack history and the old target
+			this.lastAttack = 0;
+			this.lastTarget = null;
 			return false;
+		}
 		if (this.mob.getActionState() != 0) {
 			this.idleDelay = 0;
 			return false; // already attacking
@@ -37,7 +45,16 @@
 	@Override
 	public void start() {
 		this.idleDelay = 0;
+		LivingEntity target = this.mob.getTarget();
+		if (target != this.lastTarget) {
+			// A new target starts with a clean history
+			this.lastAttack = 0;
+			this.lastTarget = target;
+		}
 		int chosen = this.chooseAttack();
+		// Idle results do not count as an attack, so they leave the history alone
+		if (chosen != 0)
+			this.lastAttack = chosen;
 		this.mob.setActionState(chosen);
 	}
 
@@ -91,7 +108,19 @@
 		// Basics survive only under 4 blocks. Beyond 25 blocks every candidate is dropped.
 		specials.removeIf(state -> !this.isValidForDistance(state, dist));
 
-		// Prefer a valid special; if none, fall back to a basic
+		// Prefer a valid special that differs from the previous attack
+		List<Integer> freshSpecials = this.withoutLastAttack(specials);
+		if (!freshSpecials.isEmpty()) {
+			Collections.shuffle(freshSpecials);
+			return freshSpecials.get(0);
+		}
+		// Only the repeated special (or none) is left: a basic in range breaks the repeat
+		List<Integer> freshBasics = this.withoutLastAttack(basics);
+		if (!freshBasics.isEmpty()) {
+			Collections.shuffle(freshBasics);
+			return freshBasics.get(0);
+		}
+		// Nothing different is valid, so allow the repeat rather than idling
 		if (!specials.isEmpty()) {
 			Collections.shuffle(specials);
 			return specials.get(0);
@@ -102,6 +131,16 @@
 		}
 		// Returning 0 keeps the mob idle, and the selector retries on a later check.
 		return 0;
+	}
+
+	/**
+	 * Returns a copy of the candidates without the previously chosen attack. The input list is
+	 * left untouched so it can still serve as the fallback when a repeat is the only option.
+	 */
+	private List<Integer> withoutLastAttack(List<Integer> candidates) {
+		List<Integer> fresh = new ArrayList<>(candidates);
+		fresh.removeIf(state -> state == this.lastAttack);
+		return fresh;
 	}
 
 	/**
